The payment screen always starts with the WeChat row ticked, no matter how the user paid last time. Someone who always pays with Alipay has to switch channels on every checkout, and it is easy to tap pay without noticing the wrong channel is selected. The screen should remember which channel the last successful payment used on this device and preselect it next time. It should fall back to the first channel when nothing usable is stored. A failed or abandoned payment should not change what is remembered.

Right now onCreate tags the weixin row 0 and the alipay row 1 and gives both rows channelClickListener. It then ends with findViewById(R.id.weixin_layout).performClick(), so the weixin row always becomes the default through the same listener a user tap uses. Nothing in this class keeps a record of which channel was used before, so every checkout opens on weixin.

To remember a channel I first need to know which row is selected. payMode is updated somewhere in PayMethodClickListener, and it probably mirrors the row tag. Its only documented value here, though, is -1 for "nothing selected", and I would rather not rely on its encoding. Instead I record the tag myself. In onCreate both rows get a small local listener. It stores (Integer) v.getTag() into a new selectedChannel field and then hands the same view to channelClickListener.onClick. Selection, checkbox drawing and payMode handling stay with the existing listener, and the activity now always knows the row index. That index matches the checkBoxes index the tags were chosen for.

For storage I use the activity's SharedPreferences under a dedicated name and key, holding a single int. This is local device state that no server reads. It is the lightest persistence Android offers without new dependencies, and getSharedPreferences plus MODE_PRIVATE are inherited from the activity, so no import is needed. Writes use apply() so the main thread is not blocked.

I save at the two points where a payment is known to have succeeded. One is the succ branch of onNewIntent. The other is onPaySuccess, which PayResultHandler or the query task probably invoke. Both paths already build the PayResultActivity intent in the same order, and I save just before startActivity and finish in each. The javadoc of onPaySuccess, "same steps as the succ branch", therefore stays true. onPayFailed does not save, and neither does leaving through the cancel dialog or BackClickListener. A failed attempt with a different channel leaves the last good choice in place.

Reading happens once, at the end of onCreate. loadLastChannel returns the stored int when it lies within 0 to checkBoxes.length - 1. Otherwise it returns 0, and the default of getInt is also 0. A corrupted or future value therefore cannot pick a row that does not exist. The preselection then becomes (loadLastChannel() == 1 ? alipayLayout : wxLayout).performClick(). It still runs after both checkBoxes slots are filled and both listeners are set, so the existing comment about ordering stays valid, and I extend it to say which row is chosen. The file header claims onCreate "preselects the first channel" and lists what the success paths do, so I amend it as well.

Example: on a fresh install nothing is stored, so getInt gives 0 and the weixin row is clicked, the same as today. Suppose the user then taps the alipay row and onPaySuccess runs. selectedChannel is 1, 1 is stored, and the next PayActivity opens with the alipay row clicked instead of weixin. Now suppose the user switches to weixin on that next checkout but onPayFailed fires. The stored value stays 1, and the following checkout still opens on alipay.

Edge cases: the rows are clicked before any payment, so selectedChannel is always a real tag by the time a success path runs. The field's initial 0 only matters if the layout somehow never preselects, and then it matches the old default. Callers that start the activity, such as PayClickListener, pass the same extras as before. onBackPressed, startPay, the broadcast and the result intents are unchanged, so the existing back-press test keeps its meaning.

A test should pin down several things. With empty preferences, creating the activity leaves the weixin row selected. After a success with the alipay row tapped, a new instance preselects alipay. A call to onPayFailed does not overwrite the stored value. An out-of-range stored value such as 5 falls back to the weixin row.

@@ -1,10 +1,12 @@
 /*
  * Runs checkout for one order. onCreate reads mode, money, orderID and id from the launching
- * intent, shows the price, wires the two channel rows and the pay button, and preselects the first
- * channel by simulating a tap. The channel and pay-button listeners are built with this activity
+ * intent, shows the price, wires the two channel rows and the pay button, and preselects the
+ * channel of the last successful payment on this device (the first channel when none is stored)
+ * by simulating a tap. The channel and pay-button listeners are built with this activity
  * and can reach payMode and checkBoxes. startPay turns a JSON object into a signed request string
  * and runs it in AlipayPayRunnable on a new thread. Both success paths, onNewIntent with "succ"
- * and onPaySuccess, open PayResultActivity, finish, and broadcast "com.evberex.wine.pay_success".
+ * and onPaySuccess, store the selected channel, open PayResultActivity, finish, and broadcast
+ * "com.evberex.wine.pay_success".
  */
 package com.evberex.wine.activity;
 
@@ -32,6 +34,15 @@
      * missing.
      */
     private int money;
+
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
+    /**
+     * Row index (0 weixin, 1 alipay) of the channel row tapped last, by the user or by the
+     * preselection in onCreate.
+     */
+    private int selectedChannel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,26 @@
         View wxLayout = findViewById(R.id.weixin_layout);
         // Each tag holds the channel index that matches checkBoxes: 0 for the weixin row with cb1,
         // 1 for the alipay row with cb2.
+        // Records which row was tapped before handing the tap to channelClickListener, so a
+        // successful payment can remember the channel.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedChannel = (Integer) v.getTag();
+                channelClickListener.onClick(v);
+            }
+        };
         wxLayout.setTag(0);
         checkBoxes[0] = (ImageView) wxLayout.findViewById(R.id.cb1);
-        wxLayout.setOnClickListener(channelClickListener);
+        wxLayout.setOnClickListener(rowClickListener);
         View alipayLayout = findViewById(R.id.alipay_layout);
         alipayLayout.setTag(1);
-        alipayLayout.setOnClickListener(channelClickListener);
+        alipayLayout.setOnClickListener(rowClickListener);
         checkBoxes[1] = (ImageView) alipayLayout.findViewById(R.id.cb2);
         // Comes after both checkBoxes slots are filled and both listeners are set, so the default
-        // selection goes through the same listener a user tap uses.
-        findViewById(R.id.weixin_layout).performClick();
+        // selection goes through the same listener a user tap uses. The row of the last
+        // successful payment is preselected, weixin when nothing usable is stored.
+        (loadLastChannel() == 1 ? alipayLayout : wxLayout).performClick();
     }
 
     private void initToolbar(){
@@ -93,6 +114,7 @@
             i.putExtra("mode", mode);
             i.putExtra("orderID", id);
             i.putExtra("vipData", intent.getStringExtra("vipData"));
+            saveLastChannel();
             startActivity(i);
             finish();
             sendBroadcast(new Intent("com.evberex.wine.pay_success"));
@@ -152,6 +174,23 @@
         new PayQueryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Row index stored by the last successful payment; 0 when nothing is stored or the stored
+     * value is not a row index.
+     */
+    private int loadLastChannel(){
+        int channel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, 0);
+        if(channel < 0 || channel >= checkBoxes.length){
+            return 0;
+        }
+        return channel;
+    }
+
+    private void saveLastChannel(){
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, selectedChannel).apply();
+    }
+
 
     /**
      * Same steps as the succ branch of onNewIntent, but vipData arrives as a parameter instead of
@@ -163,6 +202,7 @@
         i.putExtra("mode", mode);
         i.putExtra("orderID", id);
         i.putExtra("vipData", vipData);
+        saveLastChannel();
         startActivity(i);
         finish();
         sendBroadcast(new Intent("com.evberex.wine.pay_success"));
